When a text fails validation, or its font list or size comes back empty, nothing says why. `validate` collapses a missing file, an unexpected font list, a missing RTF header, an unknown type and any read error into a silent `false`. `getUsedFonts` returns `null` both for non-RTF texts and for unreadable files. `getFileSize` reports 0 for a missing file. `copy` fails with no mention of which source or target path was involved.

I want each of these cases reported with the full path and the reason, through the standard logging facility. Return values and thrown exceptions must stay exactly as they are.

Every check in this class ends in a bare boolean, a null or a zero. `validate` returns `IOAssistance.fileExists(fn) && fonts == null` for txt. For rtf it returns `s.startsWith("{\\rtf") && fonts != null`. Any other type gives `false`. The surrounding `catch (Exception ex)` also returns `false` and drops the exception. A caller that loops over the whole list of texts and finds an invalid one cannot tell whether the file is missing, whether the entry in the table is wrong, or whether the file is not RTF at all.

`getUsedFonts` has the same problem with `null`, which covers both the intended "not an rtf entry" case and a failing `RTF2` constructor. `getFileSize` relies on `File.length` giving 0 for a missing file, so a misspelled file name looks like an empty file. `copy` declares `throws Exception`, but the exception it lets through says nothing about which of the two paths it was working on.

I want the answer to "why" to be recorded at the place where it is known. The class already builds every path it needs through `toString`, `getInputFileName` and the static roots, so each message can name the exact file. The file imports no logging library. `java.util.logging` is in the standard library and needs no new dependency, so I add a single static `Logger` named after the class.

Printing to `System.err` with `format` would also be possible, and the converter code already uses `System.out.format`. But it could not be silenced or redirected, and it could not carry a stack trace cleanly. With a logger, a test can attach its own handler and inspect the records.

In `validate` I keep the result expressions the same and only name their parts. For txt, `exists` holds the `fileExists` result. For rtf, `header` holds the `startsWith` result. Each failing part logs a warning of its own, and the method returns the same conjunction as before. One difference in evaluation order is harmless: the original txt expression short-circuits and never looks at `fonts` when the file is missing. The new code inspects `fonts` either way, but that is a field read with no side effects.

If both conditions fail, the text now gets two warnings. That is the point: someone fixing the table would otherwise fix one problem, rerun, and hit the other.

I also keep the return value of `br.read(cbuf)`, which was discarded. A file shorter than ten characters reads fewer, and an empty file gives -1, so the message reports `Math.max(count, 0)` characters read. The header test still uses `new String(cbuf)` on the whole buffer, exactly as now.

The unknown-type branch names the type. The catch block logs at `WARNING` with the exception attached and still returns `false`. Because that message needs `fn`, the path is computed before the `try`. `toString` is only a `String.format` over fields, and a null field prints as "null" rather than throwing, so moving it out of the guarded region cannot change whether the method throws. A null `type` still throws at `this.type.equals` inside the `try`, is logged, and gives `false`.

Whether `IOAssistance.openReader` throws or returns null for a missing file probably has to be checked. Either way the failure ends in the catch block and is now logged with the path, so the new message covers both behaviours.

`getUsedFonts` gets two messages. The non-rtf case is expected and frequent, so it goes at `FINE`. A failure to read an rtf file is a real problem and goes at `WARNING` with the exception.

`getFileSize` now holds the `File` in a local, warns when it does not exist, and returns `file.length()` as before. The existing comment about the 0 result stays true.

`copy` already composes both paths before it opens the target. I compute the target path before reading rather than after. This is a pure format call, so nothing observable moves. A `FINE` message records the source, the charset and the target. The read and write are wrapped in a `try`, whose `catch` logs both paths at `SEVERE` and rethrows the same exception object, so callers see exactly what they see now.

`readEntireFile` might return null instead of throwing, in which case `bw.write` throws a `NullPointerException`. I add a warning for a null buffer so that case is named too, but I do not intercept it: the same exception still propagates.

Two examples show the difference. Take the test's roots "in" and "out" and the entry `new VedicText("Upapurana", "saura purana", "txt")` with no such file. Today `validate()` returns `false` and prints nothing. With the change it still returns `false`, and it logs the warning "in/Upapurana/saura purana.txt: txt file does not exist".

Now take an rtf entry built without a font array, whose file begins "{\rtf1\ansi". Today the result is a silent `false`. With the change the header check passes, nothing is logged for it, and the warning "…: rtf entry lists no fonts" explains the `false`. If that same file is missing entirely, `getFileSize()` still returns 0 but also warns that the file does not exist.

Under the default configuration, `WARNING` and `SEVERE` messages reach the console handler on standard error. That is the one effect a caller can notice: invalid entries, unreadable rtf files, missing files and failed copies now produce text there. `FINE` messages stay hidden unless the level is lowered.

Nothing else in the class changes. No existing field, constructor or path format is touched, so the test that reassigns the two static roots keeps working. The messages simply follow whatever roots are set.

A test should attach a handler to the logger named "nsf.VedicText" and then check three things. A txt entry with a non-null font array and a missing file still validates to `false` and produces two warnings. An rtf entry with a bad header produces the header warning and still returns `false`. `copy` with a nonexistent source throws the same exception type as before and emits one `SEVERE` record naming both paths.

@@ -10,6 +10,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sanskritlibrary.IOAssistance;
 import org.sanskritlibrary.RTF2;
@@ -18,6 +20,8 @@
  * Defines a single source file
  */
 public class VedicText {
+
+	private static final Logger LOGGER = Logger.getLogger(VedicText.class.getName());
 
 	// you get to fix this if it moves
 	public static String vedicLiteratureInputDirectory = "C:/Users/someuser/Documents/SampleOwner/Vedatype/Vedic Literature";
@@ -78,23 +82,43 @@
 	 * RTF header and have fonts. Any other type is invalid.
 	 */
 	public boolean validate() {
+		// toString gives the full input path.
+		String fn = this.toString();
 		try {
-			// toString gives the full input path.
-			String fn = this.toString();
 			if (this.type.equals("txt")) {
-				return IOAssistance.fileExists(fn) && fonts == null;
+				boolean exists = IOAssistance.fileExists(fn);
+				if (!exists) {
+					LOGGER.warning(String.format("%s: txt file does not exist", fn));
+				}
+				if (fonts != null) {
+					LOGGER.warning(String.format(
+							"%s: txt entry should list no fonts but lists %d", fn,
+							fonts.length));
+				}
+				return exists && fonts == null;
 			} else if (this.type.equals("rtf")) {
 				BufferedReader br = IOAssistance.openReader(fn);
 				// At most ten characters are read, enough to test the RTF header.
 				char[] cbuf = new char[10];
-				br.read(cbuf);
+				int count = br.read(cbuf);
 				br.close();
 				String s = new String(cbuf);
-				return s.startsWith("{\\rtf") && fonts != null;
+				boolean header = s.startsWith("{\\rtf");
+				if (!header) {
+					LOGGER.warning(String.format(
+							"%s: no RTF header in the first %d characters read", fn,
+							Math.max(count, 0)));
+				}
+				if (fonts == null) {
+					LOGGER.warning(String.format("%s: rtf entry lists no fonts", fn));
+				}
+				return header && fonts != null;
 			} else {
+				LOGGER.warning(String.format("%s: unknown type %s", fn, type));
 				return false;
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, String.format("%s: could not be validated", fn), ex);
 			return false;
 		}
 	}
@@ -102,11 +126,14 @@
 	public ArrayList<String> getUsedFonts() {
 		try {
 			// Null for any type but rtf, and also when reading fails.
-			if (!this.type.equals("rtf"))
+			if (!this.type.equals("rtf")) {
+				LOGGER.fine(String.format("%s: type %s has no font table", this, type));
 				return null;
+			}
 			RTF2 rtf = new RTF2(this.toString(), "windows");
 			return rtf.getUsedFonts();
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, String.format("%s: could not read used fonts", this), ex);
 			return null;
 		}
 	}
@@ -141,8 +168,12 @@
 	}
 
 	public long getFileSize() {
+		File file = new File(this.toString());
+		if (!file.exists()) {
+			LOGGER.warning(String.format("%s: file does not exist, size reported as 0", file.getPath()));
+		}
 		// File.length gives 0 for a missing file.
-		return new File(this.toString()).length();
+		return file.length();
 	}
 
 	public void copy(String ext, String charset) throws Exception {
@@ -150,12 +181,22 @@
 		// extension: copy("txt", charset) on an rtf entry reads name.txt and writes name.rtf under
 		// the output root.
 		String filepath = String.format("%s.%s", this.getInputFileName(), ext);
-		String buffer = IOAssistance.readEntireFile(filepath, charset);
 		String targetfilepath = String.format("%s/%s/%s.%s",
 				vedicLiteratureOutputDirectory, directory, filename, extension);
-		BufferedWriter bw = IOAssistance.openWriter(targetfilepath);
-		bw.write(buffer);
-		bw.close();
+		LOGGER.fine(String.format("copying %s (%s) to %s", filepath, charset, targetfilepath));
+		try {
+			String buffer = IOAssistance.readEntireFile(filepath, charset);
+			if (buffer == null) {
+				LOGGER.warning(String.format("%s: nothing read with charset %s", filepath, charset));
+			}
+			BufferedWriter bw = IOAssistance.openWriter(targetfilepath);
+			bw.write(buffer);
+			bw.close();
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, String.format("copy of %s to %s failed",
+					filepath, targetfilepath), ex);
+			throw ex;
+		}
 	}
 
 }
